On the Bakong transfer screen, a KHR transfer from a KHR account can be submitted even when its total is larger than the account's available balance, because the form only requires that balance to be above zero. Such a transfer should not be submittable once the customer's accounts are loaded. A total equal to the balance must stay allowed, and transfers involving another currency must behave as before.

canSubmit tests the balance and the total separately. It rejects an available balance of zero or less, and it rejects a total of zero or less, but it never compares the two numbers. Any positive balance is therefore good enough for any positive total. The customer can submit a transfer that the account cannot cover, although the form already holds both figures.

The obvious fix is to require that total does not exceed availableBalance in every case, but that would be wrong when the currencies differ. If the selected account holds USD 50 and the transfer is KHR 40,000, comparing 40,000 with 50 would block a transfer that may be perfectly affordable. No exchange rate appears in this check, so I limit the comparison to the case where both sides are known to be KHR. The transfer side is known from remark, which canSubmit already treats as holding the KHR currency string. The account side is known from containsAccount, which returns true only when the account number and the KHR currency code both match an entry in favoriteAccounts. I put this in a private exceedsKhrBalance, and I move the existing balance expression into selectedAccountBalance so that both checks read the balance in the same way.

Take a KHR account with a balance of 20,000 and a transfer in KHR with a total of 50,000. Today 20,000 is not at or below zero and neither is 50,000, so neither condition stops the submission. With the new check, 50,000 is greater than 20,000, exceedsKhrBalance returns true and canSubmit returns false. With a total of exactly 20,000 the strict comparison is false, so the customer can still empty the account. In the USD 50 example containsAccount returns false, and the new condition does not block the transfer.

The account check depends on favoriteAccounts being filled. ItemsLoadCallback clears that list and refills it through getAccounts, so before loading, or after the list is cleared, containsAccount returns false and the form behaves as it does now. I prefer that to blocking on an unknown currency, since the server probably rejects an uncovered transfer anyway. It still has to be checked that the screen evaluates canSubmit again after the accounts arrive, and that selectedAccount and the loaded accounts write their account numbers in the same format. A missing balance still counts as 0 and is still rejected by the first condition.

Tests should start from a form that is otherwise complete, with the selected account loaded as a KHR account. They should pin down a total below, equal to and above the balance, where only the last makes canSubmit false. Two more cases should use a total above the balance and still expect true: one with a remark other than the KHR currency string, and one with an account that is absent from favoriteAccounts. The comment in canSubmit also needs a sentence on the new rule, because it describes when submission is blocked.

@@ -82,11 +82,13 @@
     override fun canSubmit(): Boolean {
        // True only when every condition holds, including loading being true and a reference being
        // present once validated. Example: amount 50 with remark equal to the KHR currency string
-       // blocks submission, and so does amount 150 with a zero available balance.
+       // blocks submission, and so does amount 150 with a zero available balance. A KHR transfer
+       // from a loaded KHR account is also blocked when its total is above that balance.
        return !(selectedAccount.value?.account.isNullOrEmpty() ||
                 (selectedBank.value?.getBankCode().isNullOrEmpty()) ||
                 accountName.value.isNullOrEmpty() ||
-                (selectedAccount.value?.money?.availableBalance ?: 0).toDouble() <= 0 ||
+                selectedAccountBalance() <= 0 ||
+                exceedsKhrBalance() ||
                 (total.value ?: 0.0) <= 0 ||
                 (payeeName.value.isNullOrEmpty()) ||
                 (validated.value == true && reference.value.isNullOrEmpty()) ||
@@ -101,6 +103,28 @@
     fun containsAccount(account: String): Boolean {
         // Requires both the account number and the KHR currency code to match.
         return favoriteAccounts.any { it.getAccountNumber() == account && it.getCurrency() == TransferType2.KHR.getCurrencyCode() }
+    }
+
+    private fun selectedAccountBalance(): Double {
+        // A missing balance counts as zero.
+        return (selectedAccount.value?.money?.availableBalance ?: 0).toDouble()
+    }
+
+    /**
+     * True when both the transfer and the selected account are in KHR and the total is above the
+     * available balance. A total equal to the balance is still covered.
+     */
+    private fun exceedsKhrBalance(): Boolean {
+        // Figures in different currencies cannot be compared, so any other combination, or an
+        // account that is not loaded yet, is left to the remaining checks.
+        if (remark.value != CurrencyEnumType.KHR.currencyString) {
+            return false
+        }
+        val account = selectedAccount.value?.account ?: return false
+        if (!containsAccount(account)) {
+            return false
+        }
+        return (total.value ?: 0.0) > selectedAccountBalance()
     }
 
     fun filterKhrAccounts() {
